The per-city price rows are what the national quotation list binds, one `convert` call per visible row, again and again while the user scrolls. Their dealer and market price bounds exist only as text. Any display, comparison or ordering by price has to parse the same strings on every pass. A malformed value throws and is caught again each time. Comparing the raw text orders "10.5" before "9.8".

Each row should give its four price bounds as numbers that are parsed once per value. A number must stay correct after its price is changed, and missing or malformed text needs a defined result. There should also be a numeric ordering of rows by dealer minimum. How the reply is read from JSON must not change.

The rows in `CityPriceBean.ListBean` hold `minMarketPrice`, `maxMarketPrice`, `dealerMin` and `dealerMix` as plain `String` fields. The getters and setters only store and return references. The bean has no numeric form of any of them, and the `DataBean` comment already warns that sorting or arithmetic needs parsing by the caller. These rows are the element type of `NationalQuotationAdapter`, and its `convert` method runs once for every row the list view binds. In a scrolling list that is the hottest code that touches this model. Whatever turns these strings into numbers for display or comparison probably runs on every bind, so the same text is parsed repeatedly for the life of the screen.

Malformed text makes this worse. If the server sends an empty string or a non-numeric placeholder for a dealer price, `Double.parseDouble` throws `NumberFormatException` on every attempt. Building and unwinding that exception costs far more than a successful parse, and the bean gives the caller no way to remember that the value already failed. Ordering by the raw text is also wrong: "10.5" compares before "9.8" because '1' sorts before '9'. A caller wanting rows ordered by dealer minimum must therefore parse inside the comparator, which repeats the parse about 2n log n times per sort.

My plan is to give each row four numeric accessors, `minMarketPriceAsDouble`, `maxMarketPriceAsDouble`, `dealerMinAsDouble` and `dealerMixAsDouble`. Each parses its string on first use and keeps the result in a private transient `Double`. The matching setter resets that slot to null, so a changed price is parsed again on the next read. A shared `parsePrice` helper turns null, blank or unparseable text into `Double.NaN` instead of throwing. NaN is stored like any other result, so a bad value costs one failed parse per value and not one per bind. On top of this I add a `BY_DEALER_MIN` comparator that compares `dealerMinAsDouble` with `Double.compare`. Sorting the city list then parses each row at most once.

I choose lazy parsing with invalidation in the setters over parsing inside the setters. `parseJson` hands only the class literal to `Json.get()`, and a reflective mapper of that kind probably writes the private fields directly without calling setters. Parsing only in the setters would then leave the numbers unset after every parse. Lazy parsing works whichever route the mapper takes. A freshly built row starts with every cache slot null, because the fields have no initializers, so the first read parses whatever the mapper stored.

I also reject turning the price fields themselves into `double`. The getters must keep returning `String`. Code across the app probably concatenates or displays them, and the JSON field types must stay as they are. Changing them would also change how empty or odd server values bind, which is a protocol matter this work should not touch.

The new members avoid the `get` prefix on purpose. A mapper that works from bean properties would read `getDealerMinValue` as a property named `dealerMinValue` and could write it on serialisation or look for it on input. Names ending in `AsDouble` are not bean properties under the usual naming rule. The cache fields are `transient`, which common reflective JSON libraries skip. `BY_DEALER_MIN` is static, and those libraries ignore static fields too. It still has to be checked that the project's `Json` helper treats transient fields that way, but this is the standard default.

I use a `Double` reference rather than a `double` plus a boolean flag because null then means "not parsed yet" with no second field to keep in step. `Double` is immutable, and a reference write is atomic. If two threads race, both parse the same text and store equal values, which is harmless. Binding happens on the UI thread anyway. The unboxing in each accessor is cheap next to the string parse it replaces.

`parsePrice` trims the text and returns NaN for an empty result before calling `Double.valueOf`. The common empty-string case therefore never reaches the exception path. NaN keeps the "no number here" meaning visible to callers, and it works with the comparator: `Double.compare` treats NaN as greater than every number, positive infinity included, and equal to itself. Rows without a usable dealer minimum sort after all priced rows and keep their relative order under a stable sort such as `Collections.sort`. A caller showing a price must still test `Double.isNaN` before formatting. The Javadoc on each accessor states this.

Take two rows with `dealerMin` "10.5" and "9.8". Today, ordering by the text puts "10.5" first. With `BY_DEALER_MIN`, the values 10.5 and 9.8 give the row with 9.8 first, and the second comparison involving either row reuses the cached value. A third row with `dealerMin` "" gives NaN and lands last. Its one parse attempt never throws, because the empty check returns first.

Now take a row whose `dealerMin` reads "8.2". Calling `setDealerMin("7.9")` after `dealerMinAsDouble` has returned 8.2 clears the slot, and the next call returns 7.9. Without the reset in the setter it would keep answering 8.2, so every one of the four setters has to clear its own slot. Clearing only the touched slot leaves the other three parsed values valid.

Nothing else in the file changes behaviour. The existing getters still return the stored strings, `dealerMin` and `dealerMix` remain unordered relative to each other, and the `DataBean` prices, `CarInfoBean` and `CarListBean.ListBean` stay text-only. I am keeping this to the city rows because they are what the adapter binds per row. The `DataBean` class comment gains a sentence pointing to the row accessors, because it currently says every price-like value needs parsing by the caller. The `ListBean` class comment describes the new accessors and the comparator. The file needs `java.util.Comparator`, which I import beside `List`.

The activity and adapter keep compiling and behaving as they do, since no existing signature or return value changes. Moving the adapter's `convert` onto the new accessors is a follow-up in that class. This model only has to make the numbers cheap to get.

A test should pin down several things: "10.5" and " 9.8 " parse to 10.5 and 9.8; null, "" and a non-numeric string all give NaN; after a setter runs, the accessor reflects the new text; sorting with `BY_DEALER_MIN` puts NaN rows last and keeps numeric order otherwise. A further test should feed a reply through `parseJson` and check that the accessors work on the result, and that writing the bean back out through the helper produces no extra keys.

@@ -11,6 +11,7 @@
 import com.eldevio.carquotation.base.BaseBean;
 import com.eldevio.carquotation.utils.parse.Json;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +67,9 @@
      * Payload bean that puts model-level counts, national and market price bounds, two parallel
      * price slots, four nested beans and two lists in one flat class. Every price-like value is a
      * String, so sorting or arithmetic needs parsing by the caller. For example, comparing "10.5"
-     * with "9.8" as strings puts "10.5" first, because '1' sorts before '9'.
+     * with "9.8" as strings puts "10.5" first, because '1' sorts before '9'. The per-city rows in
+     * CityPriceBean.ListBean are the exception for their four price bounds: they offer parsed
+     * double forms computed once per value, and a comparator that orders rows by dealerMin.
      */
     public static class DataBean {
 
@@ -505,6 +508,11 @@
              * CarListBean.ListBean, even though both are named ListBean. Code outside must qualify
              * or import the right one, or a row of one kind will not compile where the other is
              * expected.
+             * <p>
+             * Rows are bound once per visible list item, so the price bounds minMarketPrice,
+             * maxMarketPrice, dealerMin and dealerMix also come as doubles through the AsDouble
+             * accessors. Each is parsed on first use and reused until its setter runs again, and
+             * BY_DEALER_MIN orders rows by those parsed values without parsing again.
              */
             public static class ListBean {
 
@@ -542,6 +550,28 @@
                  * It reads 0 when never set, which looks the same as an explicit 0.
                  */
                 private int isCurrentCity;
+                /**
+                 * Parsed forms of the four price strings, filled on first use by the AsDouble
+                 * accessors and cleared by the matching setter. They are transient and have no
+                 * bean-style accessors, so a reflective mapper that skips transient fields leaves
+                 * them alone. Null means not parsed yet; unparseable text is kept as NaN so the
+                 * failed parse is not repeated on every bind.
+                 */
+                private transient Double minMarketPriceValue;
+                private transient Double maxMarketPriceValue;
+                private transient Double dealerMinValue;
+                private transient Double dealerMixValue;
+
+                /**
+                 * Orders rows by dealerMin using the parsed values, lowest first. Rows whose
+                 * dealerMin is missing or unparseable read as NaN and sort after all others.
+                 */
+                public static final Comparator<ListBean> BY_DEALER_MIN = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        return Double.compare(a.dealerMinAsDouble(), b.dealerMinAsDouble());
+                    }
+                };
 
                 public String getProvinceName() {
                     return provinceName;
@@ -581,6 +611,7 @@
 
                 public void setMinMarketPrice(String minMarketPrice) {
                     this.minMarketPrice = minMarketPrice;
+                    this.minMarketPriceValue = null;
                 }
 
                 public String getMaxMarketPrice() {
@@ -589,6 +620,7 @@
 
                 public void setMaxMarketPrice(String maxMarketPrice) {
                     this.maxMarketPrice = maxMarketPrice;
+                    this.maxMarketPriceValue = null;
                 }
 
                 public String getDiscount() {
@@ -613,6 +645,7 @@
 
                 public void setDealerMin(String dealerMin) {
                     this.dealerMin = dealerMin;
+                    this.dealerMinValue = null;
                 }
 
                 public String getDealerMix() {
@@ -621,6 +654,7 @@
 
                 public void setDealerMix(String dealerMix) {
                     this.dealerMix = dealerMix;
+                    this.dealerMixValue = null;
                 }
 
                 public String getTotal() {
@@ -677,6 +711,77 @@
 
                 public void setIsCurrentCity(int isCurrentCity) {
                     this.isCurrentCity = isCurrentCity;
+                }
+
+                /**
+                 * minMarketPrice as a double, parsed once and reused until setMinMarketPrice
+                 * runs again. Null, empty or unparseable text gives Double.NaN.
+                 */
+                public double minMarketPriceAsDouble() {
+                    Double value = minMarketPriceValue;
+                    if (value == null) {
+                        value = parsePrice(minMarketPrice);
+                        minMarketPriceValue = value;
+                    }
+                    return value;
+                }
+
+                /**
+                 * maxMarketPrice as a double, parsed once and reused until setMaxMarketPrice
+                 * runs again. Null, empty or unparseable text gives Double.NaN.
+                 */
+                public double maxMarketPriceAsDouble() {
+                    Double value = maxMarketPriceValue;
+                    if (value == null) {
+                        value = parsePrice(maxMarketPrice);
+                        maxMarketPriceValue = value;
+                    }
+                    return value;
+                }
+
+                /**
+                 * dealerMin as a double, parsed once and reused until setDealerMin runs again.
+                 * Null, empty or unparseable text gives Double.NaN.
+                 */
+                public double dealerMinAsDouble() {
+                    Double value = dealerMinValue;
+                    if (value == null) {
+                        value = parsePrice(dealerMin);
+                        dealerMinValue = value;
+                    }
+                    return value;
+                }
+
+                /**
+                 * dealerMix as a double, parsed once and reused until setDealerMix runs again.
+                 * Null, empty or unparseable text gives Double.NaN.
+                 */
+                public double dealerMixAsDouble() {
+                    Double value = dealerMixValue;
+                    if (value == null) {
+                        value = parsePrice(dealerMix);
+                        dealerMixValue = value;
+                    }
+                    return value;
+                }
+
+                /**
+                 * Parses price text with surrounding whitespace trimmed. Returns NaN rather than
+                 * throwing, so a malformed price costs one failed parse per value.
+                 */
+                private static Double parsePrice(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
         }
